The changelog screen always lists every release that ChangelogData returns, and there is no way to open it with a shorter list. When the screen is shown right after an update, the user only needs the newest few releases, not the whole history. The screen should be able to be opened with a maximum number of releases and show only that many entries from the top of the list. Opening it the way it is opened today, with no limit given, must still show the full changelog.

Right now the constructor of WhatsNewFragment does all the data work. It calls ChangelogData.getChangelog(), wraps the whole list in a WhatsNewAdapter and keeps that adapter in a field. onCreateView only attaches that ready-made adapter to the RecyclerView. Nothing between loading the list and building the adapter can be configured, so every instance shows the full history.

The natural way to configure a fragment on Android is an arguments Bundle. The framework recreates fragments through the no-argument constructor and hands the saved arguments back. A limit stored there survives recreation, while a value passed through an extra constructor parameter would be lost. So I want a static factory that builds the fragment with the plain constructor and stores a max-releases integer under a private key in the arguments. The existing no-argument constructor stays. The router creates the screen with new WhatsNewFragment(), and that call must keep showing everything.

There is a catch. Arguments are attached with setArguments only after the constructor has returned, so the constructor cannot read them. That is why building the adapter has to move out of the constructor. I will put it in a small private helper that loads the changelog, reads getArguments(), and trims the list if needed. onCreateView calls the helper only while the adapter field is still null. The current design promises that a recreated view reuses the same adapter and data, and this keeps that promise: the first view builds the adapter and later views attach the same instance. The constructor keeps setting title, menuModel and dataModel and still calls setHasOptionsMenu(true). The header comment, which says the constructor builds the adapter, becomes false and has to be rewritten to match.

For the trimming rule, I take the first maxReleases entries in the order ChangelogData returns them, which is also the order the adapter shows them. A value of zero or below means no limit. That is also what getInt returns when the key is missing, so a fragment made with the plain constructor, where getArguments() is probably null, falls through to the full list. The same happens if the base class sets some other arguments. A limit equal to or larger than the list size also leaves the list alone. Those guards keep subList safe, since it would throw for an end index past the size.

subList returns a view backed by the original list. I do not know whether ChangelogData hands out a shared list or whether the adapter ever changes what it is given. To avoid either risk, I copy the slice into a new ArrayList, which means adding the java.util.ArrayList import next to the existing List import.

Take a changelog of 12 entries. Today, every way of opening the screen shows all 12 rows. Afterwards, new WhatsNewFragment() still shows 12, the factory with 3 shows the top 3 rows, and the factory with 0 or with 20 shows all 12. If the view is destroyed and created again, the same trimmed adapter is attached, so the count does not change.

One visible difference is timing. ChangelogData.getChangelog() now runs on the first onCreateView instead of at construction. For a static changelog this should not matter, but it is worth knowing if the data is probably computed lazily somewhere. Nothing else about the options menu, the layout or the item animator changes.

A test should create the fragment through the factory with a limit smaller than the changelog and check the adapter's item count. It should also check that a limit of zero and a limit larger than the list both give the full count, that the plain constructor gives the full count, and that a second onCreateView reuses the first adapter instance.

@@ -1,8 +1,10 @@
 /*
- * Fragment that lists the changelog. The constructor loads the entries from ChangelogData and
- * builds the adapter once, then sets the inherited title, menuModel and dataModel fields and
- * requests an options menu. onCreateView inflates the layout and attaches a vertical list with
- * that adapter, so views that are created again reuse the same adapter and data.
+ * Fragment that lists the changelog. The constructor sets the inherited title, menuModel and
+ * dataModel fields and requests an options menu. The adapter is built once, on the first
+ * onCreateView, from the entries in ChangelogData; a fragment made with newInstance shows only
+ * the first maxReleases of them (zero or less means all). onCreateView inflates the layout and
+ * attaches a vertical list with that adapter, so views that are created again reuse the same
+ * adapter and data.
  */
 package app.changelog2;
 
@@ -24,20 +26,40 @@
 import nan.ApplicationBase.BaseFragment;
 import nan.sydetra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatsNewFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private WhatsNewAdapter adapter;
 
+    private static final String ARG_MAX_RELEASES = "maxReleases";
+
     public WhatsNewFragment() {
-        List<ReleaseItem> items = ChangelogData.getChangelog();
-        adapter = new WhatsNewAdapter(items);
-
         title = Translator.translate("Co nowego");
         menuModel = Screen.WhatsNew;
         dataModel = FragmentKind.MainFragment;
         setHasOptionsMenu(true);
+    }
+
+    public static WhatsNewFragment newInstance(int maxReleases) {
+        WhatsNewFragment fragment = new WhatsNewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RELEASES, maxReleases);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private WhatsNewAdapter createAdapter() {
+        List<ReleaseItem> items = ChangelogData.getChangelog();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int maxReleases = arguments.getInt(ARG_MAX_RELEASES, 0);
+            if (maxReleases > 0 && maxReleases < items.size()) {
+                items = new ArrayList<>(items.subList(0, maxReleases));
+            }
+        }
+        return new WhatsNewAdapter(items);
     }
 
     @Override
@@ -64,6 +86,9 @@
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
 
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
         recyclerView.setAdapter(adapter);
 
         return rootView;
